A body's bounds are meant to cover where it was before the last step as well as where it is now. For a turning body they do not. The bounds only look at the shape at its current angle, shifted back to the old position. The pose at the old angle, and the arc each vertex swings through during the step, are left out. A long body spinning in place can pass through space its bounds never reported, so the broad phase skips pairs it should test. The bounds should cover the whole swept region whenever the body turned during the step. Bodies that did not turn should get exactly the bounds they get today.

Today `refresh` rebuilds the world vertices from the shape's local vertices at the current rotation and position. It then grows each vertex's box by `r` and by the translation `dx`/`dy` between `previous` and `position`. That amounts to the box of the current pose united with the same pose slid back to the previous position. The body's angle plays no part in the sweep. `integrate` changes the angle through `setAngle(this.angle + ...)`, but nothing remembers the angle the body had before.

Take a rod whose local vertices are (409600, 0) and (-409600, 0), which is ±100 px with 12 fraction bits, and `r` is 0. It sits still (`dx = dy = 0`) and turns a quarter turn in one step. After the step the vertices lie roughly along the y axis. The bounds come out as about `position.x` to `position.x` horizontally and ±100 px vertically. The pose before the step lay along the x axis, 100 px either side. Halfway through, the ends were about 70 px out on both axes. None of that is inside the box, so anything the rod swept over on its way round is not paired with it by the broad phase.

The cause is simple: the body keeps no record of its previous angle. The fix has two parts. I keep that angle beside `previous`, and I let `refresh` widen the bounds whenever the two angles differ.

The file suggests an obvious alternative: keep a second `Rotation` for the previous angle, then take the box of the previous vertices at the previous position together with the current ones. That covers both end poses but not the arc between them. A vertex at local (L, 0) turning half a turn goes from +L to −L on x and passes through about L on y. Both end boxes miss that point completely. `MAX_SPIN` allows 100 rad/s, so a step of a few radians is possible, and the arc matters. Covering both end poses would also mean rotating every vertex a second time on every refresh.

Instead, when the body turned, I cover a disc around each position. Its radius `reach` is the largest distance from the body's origin to any local vertex, plus `r`. Every point the shape can occupy at any angle lies within that disc. While the centre moves along the segment from `previous` to `position`, the shape also stays inside the box spanning both discs, because that box is convex. The result is looser than an exact sweep, but it is always safe and cheap. The local vertices are relative to the rotation centre, since `toWorldInto` rotates them and then adds `position`, so their lengths are exactly the distances I need.

This package uses no floating point, and the bodies may run where there is none. So the length comes from a small integer square root on a `long` sum of squares. It uses Newton's method starting from the value itself and rounds up when the floor root's square falls short, so the reach is never understated. For the rod, the squared length is 409600², the root is exact, and `reach` becomes 409600. The bounds are then `position` ± 409600 on both axes, which contains every pose of the quarter turn. For a vertex at (1, 1) the squared length is 2. The iteration settles on 1, and since 1 < 2 the helper returns 2. Local coordinates are 12-bit pixels, so the squares stay well inside a `long`.

The existing vertex loop stays as it is. The disc block only runs when `angle != previousAngle`, and it only widens the bounds with `Math.min`/`Math.max`. A body that did not turn, whether static, non-rotating or simply still, gets exactly the bounds it gets today. That keeps the change from disturbing anything already tuned around those bounds. The special case for a shape with no vertices still comes last and still pins the bounds to the position.

Wherever `previous` is reset, the previous angle must be reset with it. Otherwise a jump or a load would look like a turn. `integrate` records the angle next to `previous` before it rotates, so a turning step is seen as one. `beginStep` treats a game-made move, or any static body, as a jump and copies the angle there too. `setPosition` does the same, because teleporting is not turning. `read` sets the angle after the constructor has run at angle 0, so it must copy the loaded angle into the previous angle. If it did not, a body loaded at an angle would report a spurious turn and inflated bounds until its first step. The constructor needs nothing extra, because both angles start at 0.

`setAngle` itself stays free of this bookkeeping. `integrate` calls it and needs the old value kept, and `read` handles its own case. The game has no public way to set the angle, so only code inside this package, through `setAngle`, could desynchronise the two angles.

The swept bounds are package state that the world's broad phase probably reads after calling `refresh`. The tunnelling test that uses `previous` works on translation only and is unaffected. The comment on `refresh` promises that the bounds cover the position before the last step. I extend it to say that a turning step covers every angle in between, so the doc matches the new behaviour.

A test should pin the rod case. A body with vertices at ±409600 on x and zero velocity, given an angular velocity and integrated once, must have bounds that contain both the old and the new vertex positions and the 45° midpoints. The same body with zero angular velocity must keep exactly the old bounds. A body read at a nonzero angle, then refreshed, must have tight bounds with no disc. After `setPosition` on a body that turned in its last step, the bounds must no longer show the disc.

One edge deserves care: `refresh` is also called between steps, for example from `getWorldVertices`. Until the next step resets the previous angle, a body that turned in its last step keeps its disc-shaped bounds, just as it keeps the translation sweep today. That matches the existing meaning of the bounds, which describe the last step.

@@ -32,6 +32,8 @@
     boolean rotates = true;
     /** Position before the last integration, for the tunnelling tests. */
     final Vector2 previous = new Vector2();
+    /** Angle before the last integration, to tell a turning step from a still one. */
+    private int previousAngle;
     /** Position after the last step, to tell a step from a move made by the game. */
     private final Vector2 stepped = new Vector2();
     /** The shape's vertices in world coordinates. */
@@ -66,6 +68,7 @@
         body.colliding = (bits & 8) != 0;
         body.collisionGroups = reader.readInt();
         body.setAngle(angle);
+        body.previousAngle = body.angle;
         if (reader.getVersion() > 1792) {
             reader.skipBlock();
             if (extra != null) {
@@ -83,6 +86,7 @@
     public void setPosition(Vector2 p) {
         this.position.set(p);
         this.previous.set(p);
+        this.previousAngle = this.angle;
         this.stepped.set(p);
         refresh();
     }
@@ -146,7 +150,8 @@
 
     /**
      * Brings the world vertices and the bounds up to date with the position, which the game may
-     * have changed. The bounds also cover the position before the last step.
+     * have changed. The bounds also cover the position before the last step and, when the body
+     * turned in that step, every angle it passed through on the way.
      */
     public void refresh() {
         for (int i = 0; i < this.worldVertices.length; i++) {
@@ -170,10 +175,38 @@
             this.minY = Math.min(this.minY, v.y - r + Math.min(dy, 0));
             this.maxY = Math.max(this.maxY, v.y + r + Math.max(dy, 0));
         }
+        if (this.angle != this.previousAngle) {
+            // A turning step sweeps each vertex along an arc that can leave the box of both
+            // poses, so cover the disc the shape reaches around either position.
+            int reach = r;
+            for (int i = 0; i < this.shape.vertices.length; i++) {
+                Vector2 v = this.shape.vertices[i];
+                reach = Math.max(reach, length(v.x, v.y) + r);
+            }
+            this.minX = Math.min(this.minX, Math.min(this.position.x, this.previous.x) - reach);
+            this.maxX = Math.max(this.maxX, Math.max(this.position.x, this.previous.x) + reach);
+            this.minY = Math.min(this.minY, Math.min(this.position.y, this.previous.y) - reach);
+            this.maxY = Math.max(this.maxY, Math.max(this.position.y, this.previous.y) + reach);
+        }
         if (this.worldVertices.length == 0) {
             this.minX = this.maxX = this.position.x;
             this.minY = this.maxY = this.position.y;
         }
+    }
+
+    /** Smallest whole length not below that of (x, y), without floating point. */
+    private static int length(int x, int y) {
+        long squared = (long)x * x + (long)y * y;
+        if (squared == 0L) {
+            return 0;
+        }
+        long root = squared;
+        long next = (root + 1L) >> 1;
+        while (next < root) {
+            root = next;
+            next = (root + squared / root) >> 1;
+        }
+        return (int)(root * root < squared ? root + 1L : root);
     }
 
     public Vector2 toWorld(Vector2 local) {
@@ -228,12 +261,14 @@
     void beginStep() {
         if (this.position.x != this.stepped.x || this.position.y != this.stepped.y || !this.dynamic) {
             this.previous.set(this.position);
+            this.previousAngle = this.angle;
         }
     }
 
     /** Moves by one step of 4096 / rate seconds (rate in steps per second, 12-bit). */
     void integrate(int rate) {
         this.previous.set(this.position);
+        this.previousAngle = this.angle;
         if (this.dynamic) {
             this.position.x += (int)(((long)this.velocity.x << 12) / rate);
             this.position.y += (int)(((long)this.velocity.y << 12) / rate);
